Reading a custom field from JSON accepts whole numbers that do not fit its int fields and silently turns them into different ones: an id of 4294967301 arrives as 5, which looks valid and may point at another field. Fractions and non-numeric text are refused, but with a bare NumberFormatException instead of Gson's usual error for bad JSON. Any such value under id, type, orderIndex or required should fail the read with a JsonSyntaxException that says where in the document it sits. Numbers that do fit, quoted ones included, must read as they do today.

The four int fields, id, type, orderIndex and required, are all filled the same way: the reader takes the next value with nextLong and the result is cast down to int. The comment above the id assignment admits the consequence, that a value beyond the int range wraps. So this is a known limitation that was written down rather than handled, and the other three keys share it without a comment of their own.

Wrapping is the worst outcome for these fields because nothing signals it. Take an id of 4294967301. nextLong returns it intact, the cast keeps the low 32 bits, and the model ends up with id 5. That is a perfectly ordinary id, so whatever later uses it to match or save a custom field probably has no way to notice. With 3000000000 the result is -1294967296, which at least looks odd, but it is still accepted without complaint.

There is a second, smaller gap in the same calls. nextLong refuses a value such as 1.5 or the quoted text "abc", but it does so with NumberFormatException. Gson's own convention for content that does not match the target type is JsonSyntaxException, a subclass of JsonParseException. Code that reads a response and catches the parse exception would probably miss a NumberFormatException coming out of this adapter. Both gaps concern a number that is not a usable int, so I want one rule covering both.

The rule I settle on is to fail the read. Clamping to Integer.MAX_VALUE would swap one wrong number for another, and two different oversized ids would then collapse into the same one. Skipping the value and keeping the constructor's default is no better, since the header comment reserves that meaning for a key the JSON lacks. A key that is present with an unusable number is a different situation, and treating it as missing would again hide the problem.

I put the conversion in a small private helper, readInt, and have all four cases call it. Repeating the range check in each case would bury the switch, and it would make it easy for a later int key to be added with the bare cast again. The switch keeps its shape, one assignment and a break per key, and the comment about wrapping goes because it is no longer true.

The obvious alternative is nextInt, which does its own range check. It also reports failure with NumberFormatException, so it would still need the translation. I prefer to keep nextLong underneath, because every number that is accepted today goes on through exactly the same parsing, and the only new decision is the comparison with Integer.MIN_VALUE and Integer.MAX_VALUE. It also leaves me holding the value, so the message can state the number that was refused in plain form.

Running the examples through the new lines: 4294967301 under id comes back from nextLong as the same long, is greater than Integer.MAX_VALUE, and raises JsonSyntaxException with the text "Expected an int but was 4294967301 at path $.id" when the model is the top-level value. For 1.5 under orderIndex, nextLong throws, the helper catches the NumberFormatException, and the caller gets a JsonSyntaxException saying "Expected an int at path $.orderIndex", with the first exception kept as its cause.

The path matters more than the key name alone. A custom field probably arrives inside a list within some larger object, and knowing only that some id is wrong would leave a person searching. getPath on the reader gives the position through the enclosing arrays and objects, and it still refers to the current key right after the value has been consumed, so it is correct in both failure branches. For that reason the helper needs no separate argument for the name.

The bounds are inclusive. 2147483647 and -2147483648 are both legal ints and must come through unchanged, while 2147483648 and -2147483649 must be refused. The comparison is made on the long before any cast, so it cannot itself overflow. Numbers in quotes, such as "12", and whole numbers written with a decimal point, such as 7.0, are already accepted by nextLong and stay accepted.

I deliberately catch only NumberFormatException. A JSON null, a boolean or an object under one of these keys makes nextLong throw IllegalStateException, which is a complaint about the token type rather than the number, and that keeps propagating as it does now. A null in place of the whole model is still answered with null before any key is read. Malformed input that surfaces as an IOException passes straight through the helper as well.

The change is visible to callers in one respect they should know about: a document with an oversized number used to produce a model and now produces an exception. Since that model carried a false value, I consider failing correct, but it is worth checking that no server deliberately sends larger numbers under these keys. Anyone catching NumberFormatException specifically would also have to catch JsonSyntaxException instead. The header comment and a Javadoc on read should both state the new rule, so that it is not found only in the helper.

A test should pin both sides of each boundary for at least one key, then feed one oversized number to each of the four keys, so that none is left on the old cast. It should check that the message contains the offending number and a path ending in the right key. Further cases are 1.5 and "abc" giving JsonSyntaxException with a NumberFormatException as cause, and "12" and 7.0 still reading as 12 and 7.

@@ -2,11 +2,14 @@
  * Gson adapter that writes CrmCustomFieldModel as a JSON object and reads it back. The int fields
  * are always written, while name, value and optionList are left out when null; optionList is
  * handed to the OptionList adapter that Gson supplies. Reading starts from a new model, so any key
- * the JSON lacks keeps the constructor's default, such as the empty OptionList.
+ * the JSON lacks keeps the constructor's default, such as the empty OptionList. A number that is
+ * present but does not fit its int field is never wrapped or rounded; it fails the whole read with
+ * a JsonSyntaxException that gives its path.
  */
 package com.pelvara.app.oa.crm.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -56,6 +59,12 @@
     jsonWriter.endObject();
   }
 
+  /**
+   * Reads one custom field, or returns null for a JSON null.
+   *
+   * @throws JsonSyntaxException if id, type, orderIndex or required holds a number outside the int
+   *     range, a number with a fraction, or text that is not a number
+   */
   @Override
   public CrmCustomFieldModel read(JsonReader jsonReader) throws IOException {
     if (jsonReader.peek() == JsonToken.NULL) {
@@ -68,11 +77,10 @@
     while (jsonReader.hasNext()) {
       switch (jsonReader.nextName()) {
         case "id":
-          // Numbers are read as long and cast down, so a value beyond the int range wraps.
-          object.id = (int) jsonReader.nextLong();
+          object.id = readInt(jsonReader);
           break;
         case "type":
-          object.type = (int) jsonReader.nextLong();
+          object.type = readInt(jsonReader);
           break;
         case "name":
           // nextString also accepts a JSON number and returns its text, so 12 becomes "12".
@@ -82,10 +90,10 @@
           object.value = jsonReader.nextString();
           break;
         case "orderIndex":
-          object.orderIndex = (int) jsonReader.nextLong();
+          object.orderIndex = readInt(jsonReader);
           break;
         case "required":
-          object.required = (int) jsonReader.nextLong();
+          object.required = readInt(jsonReader);
           break;
         case "optionList":
           // Replaces the default OptionList with whatever the delegate adapter reads.
@@ -101,4 +109,24 @@
     jsonReader.endObject();
     return object;
   }
+
+  /**
+   * Reads the next value for an int field. Whatever nextLong accepts is accepted here too, such as
+   * "12" in quotes or 7.0, as long as the result lies within the int range.
+   */
+  private static int readInt(JsonReader jsonReader) throws IOException {
+    long number;
+    try {
+      number = jsonReader.nextLong();
+    } catch (NumberFormatException e) {
+      // A fraction or text that is no number. Reported as bad JSON, like a number out of range.
+      throw new JsonSyntaxException("Expected an int at path " + jsonReader.getPath(), e);
+    }
+    // Compared as long, before the cast, because the cast would silently drop the upper bits.
+    if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+      throw new JsonSyntaxException(
+          "Expected an int but was " + number + " at path " + jsonReader.getPath());
+    }
+    return (int) number;
+  }
 }
